While a replay is running, the only mouse input that is fully held back is item use. A left click is routed to the replay, but the game still treats that press as an attack key that is being held down. So on the same tick, and on every tick the key stays down, it can go on to break whatever block sits under the camera. Middle click can also still pick blocks into the hotbar. During a replay the mouse should only drive the replay and should leave the world untouched.

Today the HEAD hook on `startAttack` sends a replay-time click to `replay.click(self.player)`, or to `togglePause()` when nothing was hit. It then calls `ci.cancel()`. On a `CallbackInfoReturnable<Boolean>` that ends the method with the default return value, which is false for a primitive boolean. The hook on `startUseItem` blocks item use while `Arena.replaying()` is true. That is all the replay guarding in this class. Nothing stops the held-attack path or the pick-block path.

The cause is in how the vanilla key handling probably strings these calls together. Each press of the attack key runs `startAttack`, and the results are OR-ed into a flag. Later in the same pass, `continueAttack` is called with true only when that flag is false and the attack key is still down. Because the cancelled click reports false, the game reads the click as a key that is being held. Suppose the player is in the free camera, facing a block, and clicks to pause. `replay.click` returns false and `togglePause()` runs. `startAttack` yields false, and then `continueAttack(true)` runs, which probably starts breaking that block. On every later tick with the button down, `continueAttack(true)` runs again, with nothing in this class to stop it. Whether blocks actually break depends on the game mode the replay camera uses, but nothing here guarantees a mode that cannot break them.

I fix this in two places. First, the replay branch of `startAttack` ends the call with `ci.setReturnValue(true)` instead of `ci.cancel()`. That still cancels at HEAD, so the original click and the RETURN hook `zenlero$clicked` still do not run, and the existing comment stays true. It also tells the key handler that the press was consumed, so that tick calls `continueAttack(false)`. Second, a new HEAD hook on `continueAttack` cancels it when its `leftClick` argument is true and a replay is running. That covers the ticks after the press while the button stays down.

I considered cancelling `continueAttack` outright during a replay and dropping the return-value change. I decided against it because the false case matters. With the key up, the vanilla method probably calls the game mode's stop-destroy path. If a break was under way at the moment a replay began, blocking the false case too would leave that break hanging until the replay ends. Letting `leftClick == false` through ends such a break cleanly. The return-value change alone would not be enough either, because it only covers the tick of the press.

Middle click gets the same treatment as item use. A HEAD hook on `pickBlock` cancels when `Arena.replaying()` is true, so a stray middle click in the free camera cannot swap or fill hotbar slots. I group the three replay guards under one comment that states the rule: during a replay the mouse belongs to the replay. The old one-line comment on `startUseItem` covered only item use and would read as the whole policy.

Some things stay as they are. Outside a replay, the `continueAttack` and `pickBlock` hooks do nothing, and the `startAttack` HEAD hook still captures `held` from `missTime` and calls `FIGHT.onClick`. The RETURN hook still clears `missTime` for drills that forgive misses. Returning true from a replay click does not touch `missTime` directly. The following `continueAttack(false)` may reset it in vanilla, but clicks are handled entirely by the replay while one runs, so that value is not read until the replay ends.

A test should pin down three things with a replay running. A left click in the free camera toggles pause, and the block in front stays intact after holding the button for several ticks. A middle click leaves the hotbar unchanged. Releasing the button still lets `continueAttack` run with false. Outside a replay, holding attack should still break blocks, and pick block should still work as before. A drill that forgives misses should still see `missTime` at zero after a click at nothing.

@@ -30,7 +30,9 @@
             // In the free camera a click on a body goes to its eyes; any other click plays or pauses.
             Minecraft self = (Minecraft) (Object) this;
             ZenleRoClient.safe("replay click", () -> { if (!replay.click(self.player)) replay.togglePause(); });
-            ci.cancel();
+            // Reporting the click as handled keeps the same tick from treating the press as a held
+            // attack, which would otherwise start breaking the block under the free camera.
+            ci.setReturnValue(true);
             return;
         }
         // This is captured at HEAD, before the original method can change the counter.
@@ -46,9 +48,22 @@
         if (Arena.forgivesMisses()) missTime = 0;
     }
 
-    // no item use while a replay is running
+    // While a replay is running the mouse belongs to the replay: no item use, no block breaking
+    // by holding the attack key, and no picking of blocks.
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void zenlero$use(CallbackInfo ci) {
+        if (Arena.replaying()) ci.cancel();
+    }
+
+    @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
+    private void zenlero$hold(boolean leftClick, CallbackInfo ci) {
+        // Only the held case is stopped. With the key up the original still runs, so a break that
+        // was under way when the replay started is ended instead of left hanging.
+        if (leftClick && Arena.replaying()) ci.cancel();
+    }
+
+    @Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
+    private void zenlero$pick(CallbackInfo ci) {
         if (Arena.replaying()) ci.cancel();
     }
 
